An edge can list every node below it, but callers that only care about the end points of that sub-network have to filter the list themselves. The end points are the nodes with no outgoing pipes, usually the emitters a pipe feeds. Each caller must then know how children are stored on a node, and the filtering is easy to get subtly wrong. The edge should be able to return just those end nodes, in the same breadth-first order as the full list, and report how many there are. The existing full successor list must stay exactly as it is.

Today `getSuccessors` walks the sub-network under the edge breadth first. It seeds a list with `target`, then for each node in the list appends the targets of the edges returned by that node's `getChildren()`. It does this iteratively because, as its comment says, laterals may be long chains. The result is wrapped in an anonymous `NodeGroup` over an array copy. Every node below the edge comes back, junctions and tees included, with nothing to tell them apart from the end points.

For hydraulic work the interesting set is often narrower: the nodes the water finally reaches, which have no children of their own. In a drip network those are the emitters. Getting them from the current result means asking each node again for its children and dropping those that have some. That repeats exactly the work the traversal has just done, and it spreads knowledge of `getChildren()` and its element type into caller code.

The traversal already knows, at the moment it expands a node, whether that node has children. So the cheapest and most reliable place to pick out the leaves is inside the loop itself. I remember the list size before appending a node's children. If the size has not grown afterwards, that node is a leaf and goes into a second list. Because the outer loop visits nodes in list order, the leaves are collected in the same breadth-first order the full list has. A caller can then line the two up without surprises.

I expose this as an overload, `getSuccessors(boolean leavesOnly)`, on the class rather than on the interface. The interface contract is shared by other edge types, and I do not want to force them to change. The existing overridden `getSuccessors()` simply delegates with `false`, so it keeps returning the full list in the same order. Code that builds `NetworkEdge` objects and relies on the full list, such as the test networks and the hydraulic tests, gets what it gets today. I also add `getLeafCount()` as a small convenience, since counting the end points under a pipe is the common question and would otherwise need the group's array length every time.

The wrapping into a `NodeGroup` moves into a private static helper that takes a list. The full and the filtered lists then go through the same code, and there is only one anonymous class to keep in sync. I considered a separate method that filters the output of `getSuccessors()`. It would have to call `getChildren()` a second time per node and cast again, which is the duplication I want to avoid. A flag on the edge itself is wrong too, because the choice belongs to each call, not to the pipe.

A small example helps. Suppose the edge ends at T, and T has two child edges leading to A and B, and A has one child edge leading to C. Under the present lines, and under the new `getSuccessors()` and `getSuccessors(false)`, the result is T, A, B, C. With `getSuccessors(true)` the result is B, C: T and A each had children appended while being expanded, B and C had none. `getLeafCount()` gives 2. For an edge ending directly at an emitter, both forms give just that emitter, and the count is 1. The target counts as a leaf when nothing hangs below it.

For edge cases, the leaf test is purely "no children were appended". A node whose `getChildren()` yields an empty collection is a leaf, which is what I want. If `getChildren()` can return null, the present code would already fail at that point, and I keep that behaviour rather than silently treating it as a leaf. Cycle edges exist in the program as a separate edge type. They are probably not reported among a node's children, since the unchanged walk would never terminate otherwise. I leave that assumption exactly as the current traversal makes it.

The returned arrays are fresh copies on each call, as before, so callers still cannot disturb the edge by modifying the array they receive. Each call to `getSuccessors(true)` walks the sub-network once, the same cost as today's full listing. Nothing about the order of the full list, its contents, or the exceptions the cast can throw changes. The comment on the original method moves to the new overload's javadoc and is widened to describe the filter, so it does not go stale.

A test should build a small tree like the one above through the usual helper that wires `NetworkEdge` objects between nodes. It should then check three things. First, the full list is unchanged in content and order. Second, the leaves-only list contains exactly the childless nodes, in breadth-first order. Third, the count matches the leaf list's length. A second case should cover an edge whose target has no children, where both forms and the count agree on a single node.

Nothing else in the class needs to move. Length, slope, flow and the branch and sector links are unrelated to the traversal, and the constructor's wiring of source and target connections is what makes `getChildren()` meaningful in the first place. No import is needed, since `List` and `ArrayList` are already in use.

@@ -173,14 +173,37 @@
 
 	@Override
 	public NodeGroup getSuccessors() {
-		// the target and every node below it, breadth first (iterative: laterals may be long chains)
+		return getSuccessors(false);
+	}
+
+	/**
+	 * Returns the target and every node below it, breadth first (iterative: laterals may be long chains).
+	 * With leavesOnly only the nodes without children (the end points, usually emitters) are kept,
+	 * in the same breadth-first order.
+	 */
+	public NodeGroup getSuccessors(boolean leavesOnly) {
 		List<INode> nodes = new ArrayList<INode>();
+		List<INode> leaves = new ArrayList<INode>();
 		nodes.add(target);
 		for (int i = 0; i < nodes.size(); i++) {
+			int before = nodes.size();
 			for (Object child : ((INetworkNode) nodes.get(i)).getChildren()) {
 				nodes.add(((INetworkEdge) child).getTarget());
 			}
+			if (nodes.size() == before) {
+				leaves.add(nodes.get(i));
+			}
 		}
+		return toGroup(leavesOnly ? leaves : nodes);
+	}
+
+	/** Returns the number of end nodes (without children) below this edge, the target included. */
+	public int getLeafCount() {
+		return getSuccessors(true).getNodes().length;
+	}
+
+	/** Wraps a copy of the given nodes into a node group. */
+	private static NodeGroup toGroup(List<INode> nodes) {
 		final INode[] array = nodes.toArray(new INode[nodes.size()]);
 		return new NodeGroup() {
 			public INode[] getNodes() {
